Any refresh of the app entry list rebinds rows in full. When only an entry's badge changes, its icon is still requested from Glide again, with the placeholder set first, so icons can flicker and loads are wasted. The adapter also gives the base adapter's diff-based list update nothing to compare entries with.

Diff-based updates should work on this adapter. They should leave rows that look the same alone and redraw only the icon, divider or label that differs. Rows bound in full, including through existing full list replacements, must look exactly as they do today.

Today `convert` is the only binding path this adapter defines, and it always does everything. It binds `ItemBcAppLayoutBinding`, starts a Glide request for the icon, sets the divider and writes the label. It has no notion of what changed since the row was last bound, so a change to one small part costs as much as showing the row for the first time.

The expensive part is the icon. For type 4 the code loads `R.drawable.loading_btn_drawable` with the same drawable as placeholder and error image. For every other type it loads `origin.iconUrl` with `R.drawable.bg_empty_icon_round` as placeholder. Each new request can put the placeholder back on screen before the result arrives. The divider, by contrast, is a single visibility flag that depends on `item.badgeInfo.redType`, and a badge is probably the part of an entry that changes most often.

The second half of the problem is that the adapter registers no diff callback. `BaseQuickAdapter` offers `setDiffNewData`, but it relies on a `DiffUtil.ItemCallback` supplied through `setDiffCallback`. Without one it has no way to tell which entries are the same, so a caller has no useful alternative to replacing the whole list and rebinding every row on screen.

I register the callback in an `init` block, because the comparison belongs next to the code that draws the row. The work app floor creates this adapter with the no-argument constructor, so that constructor has to stay as it is, and an `init` block needs nothing from the caller. The alternative is to let each caller pass its own callback, but then every caller has to know which fields the row draws.

I deliberately do not override the existing full-replacement methods to route them through the diff. The base adapter computes a diff off the main thread, so the new list is not in `data` as soon as the call returns. Code that replaces the list and then immediately asks for a position would get an answer based on the old data. Diffing therefore stays something a caller chooses by calling `setDiffNewData`.

The callback answers two questions. Two wrappers are the same entry when their `originBean.id` values match, which is also how `findPosition` identifies an entry. Their contents are the same when nothing the row draws differs: the icon source, the divider visibility and the label text. I compare those drawn values instead of whole beans, because a difference in a field that never reaches the screen is no reason to touch the row. The new list still becomes the adapter's data, so such a field is not lost.

The comparison has to follow the same rules as the drawing. An entry of type 4 ignores `iconUrl`, so a changed URL on such an entry must not count as a changed icon. I express this with `iconSource`, which returns the fixed drawable for type 4 and the URL otherwise. The divider rule becomes one function, `showsDivider`, used by both the binding code and the callback, so the two cannot drift apart. It is true only for type 4 with a `redType` of 1, which is what the present `when` and the explicit `false` in the other branch amount to. It also reads `badgeInfo` only for type 4, as the present code does.

When contents differ, `getChangePayload` returns the set of `RowPart` values that changed. The base adapter passes payloads to the three-argument `convert`, which I override to bind only those parts. A boolean payload for the badge alone would be simpler, but a renamed entry would then still reload its icon. A set covers all three parts with very little extra code. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade between two holders.

Take an entry with id "a", type 4 and a `redType` that goes from 0 to 1. Under the present code, rebinding the row issues the `loading_btn_drawable` request again, sets the divider visible and rewrites the same label. With the callback, the ids match, `iconSource` gives the same drawable for both wrappers, the names are equal, and `showsDivider` goes from false to true. The payload is a set holding only `RowPart.DIVIDER`, so the row changes one visibility flag and Glide is not called.

Now take an entry with id "b", type 1 and unchanged `iconUrl` and name, whose `redType` also goes from 0 to 1. The present `convert` hides the divider and requests the icon again, although nothing on screen can differ. In the diff, `showsDivider` is false on both sides, so the set of changed parts is empty and the row is not rebound at all. If the same entry becomes type 4 with `redType` 1, both the icon and the divider are in the set, and the label is left alone.

Several diffs can reach a row before it is laid out, and RecyclerView then hands over several payloads at once. The override therefore flattens all the sets it receives and binds each listed part from the current item, so the order of the payloads does not matter. A payload of any other kind names no part and leaves the row as it is. RecyclerView sends no payloads for a holder that needs a full bind, so new and recycled rows go through the two-argument `convert` and get every part.

There are limits callers should know about. The diff compares old wrappers with new ones, so a caller that changes `badgeInfo` inside a wrapper already in the list and passes that same wrapper again will see no difference. Whether the floor builds new wrappers for a badge refresh still has to be checked before it switches over. An icon whose load failed is also not retried by a diff while its URL stays the same. It is requested again the next time the row is bound in full.

The full binding keeps its result. Splitting it into `bindIcon` and `bindDivider` changes only the order of independent view updates, with the divider now set after the icon request starts. The Glide calls keep their drawables, placeholders and `requestOptions`. Repeated ids are acceptable too, because any matched pair still has its drawn contents compared, so a wrong pairing leads at most to an extra rebind.

Tests should pin down the callback through `setDiffNewData` with an adapter data observer. A type 4 entry whose `redType` goes from 0 to 1 should report one changed item whose payload leaves the icon alone. A `redType` going from 0 to 2 should report nothing, and so should a new `iconUrl` on a type 4 entry. A changed name should update only the label. A full replacement should still bind the icon, divider and label for both kinds of entry.

@@ -3,10 +3,13 @@
  * of type 4 show a fixed loading drawable and may show a divider according to the badge's redType.
  * All other items load their icon from iconUrl with the divider hidden. Both exposure and click
  * tracking report the entry's 1-based position, which findPosition computes from the current data.
+ * Lists passed to setDiffNewData are compared by what a row draws, and only the icon, divider or
+ * label that differs is bound again.
  */
 package com.jd.jm.cbench.adapter
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +25,11 @@
 
 class CWorkAppAdapterKt : BaseQuickAdapter<BadgeDataWrapperKt<BizNodeBean>, BaseViewHolder>(R.layout.item_bc_app_layout) {
 
+    init {
+        // Only setDiffNewData uses this; replacing the whole list still binds every row in full.
+        setDiffCallback(RowDiffCallback)
+    }
+
     /**
      * Built on first use because it needs the adapter's context, and then shared by every row. It
      * rounds the corners by 8 dp.
@@ -42,23 +50,34 @@
         // the holder.
         val binding = ItemBcAppLayoutBinding.bind(holder.itemView)
 
-        val origin = item.originBean
-
-        if (origin.type == 4){
+        bindIcon(binding, item.originBean)
+        bindDivider(binding, item)
+        binding.label.text = item.originBean.name
+    }
+
+    /**
+     * Called instead of the full convert when a row is updated with payloads. Binds only the parts
+     * named by the sets from RowDiffCallback; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BadgeDataWrapperKt<BizNodeBean>, payloads: List<Any>) {
+        val binding = ItemBcAppLayoutBinding.bind(holder.itemView)
+        // Several updates may be merged into one bind, so all the sets count.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (RowPart.ICON in changedParts) bindIcon(binding, item.originBean)
+        if (RowPart.DIVIDER in changedParts) bindDivider(binding, item)
+        if (RowPart.LABEL in changedParts) binding.label.text = item.originBean.name
+    }
+
+    private fun bindIcon(binding: ItemBcAppLayoutBinding, origin: BizNodeBean) {
+        if (origin.type == TYPE_FIXED_ICON){
             Glide.with(binding.icon.context)
                 .load(R.drawable.loading_btn_drawable)
                 .error(R.drawable.loading_btn_drawable)
                 .placeholder(R.drawable.loading_btn_drawable)
                 .apply(requestOptions)
                 .into(binding.icon)
-            // Only a redType of 1 shows the divider; 0 and any other value hide it.
-            binding.divider.isVisible = when(item.badgeInfo.redType){
-                0 -> false
-                1 -> true
-                else -> false
-            }
         }else {
-            binding.divider.isVisible = false
             Glide.with(binding.icon.context)
                 .load(origin.iconUrl)
                 .error(R.drawable.bg_empty_icon_round)
@@ -66,8 +85,10 @@
                 .apply(requestOptions)
                 .into(binding.icon)
         }
-
-        binding.label.text = origin.name
+    }
+
+    private fun bindDivider(binding: ItemBcAppLayoutBinding, item: BadgeDataWrapperKt<BizNodeBean>) {
+        binding.divider.isVisible = showsDivider(item)
     }
 
     /**
@@ -130,4 +151,51 @@
         return position
     }
 
+    private enum class RowPart { ICON, DIVIDER, LABEL }
+
+    /**
+     * Matches entries by id and compares only what a row draws. The payload is the set of RowPart
+     * values that differ.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<BadgeDataWrapperKt<BizNodeBean>>() {
+
+        override fun areItemsTheSame(
+            oldItem: BadgeDataWrapperKt<BizNodeBean>,
+            newItem: BadgeDataWrapperKt<BizNodeBean>
+        ): Boolean = oldItem.originBean.id == newItem.originBean.id
+
+        override fun areContentsTheSame(
+            oldItem: BadgeDataWrapperKt<BizNodeBean>,
+            newItem: BadgeDataWrapperKt<BizNodeBean>
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: BadgeDataWrapperKt<BizNodeBean>,
+            newItem: BadgeDataWrapperKt<BizNodeBean>
+        ): Any? = changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: BadgeDataWrapperKt<BizNodeBean>,
+            newItem: BadgeDataWrapperKt<BizNodeBean>
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (iconSource(oldItem.originBean) != iconSource(newItem.originBean)) parts.add(RowPart.ICON)
+            if (showsDivider(oldItem) != showsDivider(newItem)) parts.add(RowPart.DIVIDER)
+            if (oldItem.originBean.name != newItem.originBean.name) parts.add(RowPart.LABEL)
+            return parts
+        }
+    }
+
+    private companion object {
+        const val TYPE_FIXED_ICON = 4
+
+        // What bindIcon loads: items of the fixed type ignore their iconUrl.
+        fun iconSource(origin: BizNodeBean): Any? =
+            if (origin.type == TYPE_FIXED_ICON) R.drawable.loading_btn_drawable else origin.iconUrl
+
+        // Only a redType of 1 shows the divider; 0 and any other value hide it.
+        fun showsDivider(item: BadgeDataWrapperKt<BizNodeBean>): Boolean =
+            item.originBean.type == TYPE_FIXED_ICON && item.badgeInfo.redType == 1
+    }
+
 }
